The More tab tests check the unread badge only once, right after login, where it shows 2. Nothing checks that reading a notice lowers it, so a badge that never drops after a read would still pass.

I want a test for that: the account starts with two unread notices, one is read from the notice list, and a fresh More tab then shows 1. The server's unread count for that account should be checked too.

The helper that reads is_read is tied to one account, so it can't look at any other account. It should accept whichever account the test uses.

Right now the unread badge on the More tab is covered only by the first test. It logs in as 13700008003, opens a fresh MainActivity, waits until more_message_count is shown and expects "2". Reading notices is covered separately, for a different account, 13700008001. In that test, tapping a row's notice_item_swipe marks notice 821 read on the server, and the test checks this through isRead. No test connects the two. Reading a notice could leave the badge at 2 forever and every test would still pass. Yet the badge exists to go down once a notice is read.

The helper is what keeps the tests apart. isRead(String id) always looks in stored("messages", "13700008001"), with the account written into its loop. For any other account it can only answer -1. For example, isRead("821") gives 1 after the tap in the notices test. The same call asked about a notice of 13700008003 gives -1 whatever that notice's state, because the helper never looks at that account's messages. The class header comment also says outright that isRead looks at one fixed account.

First I make the account a parameter: isRead(String account, String id) iterates stored("messages", account). The three existing calls in the notices test change to pass "13700008001" explicitly. Their results stay exactly the same: 821 becomes 1, 822 stays 0, and 822 gives -1 after the delete. A single-argument version that delegates to the new one would also work. But it would keep the hidden account inside the helper, and the point is to make the account visible where the value is read.

Next I need the number of unread messages for an account. The badge shows a count, not the state of one id, and I don't know the ids the server holds for 13700008003. So a second helper, unread(String account), counts the stored messages whose is_read is 0. It relies on the same accessor and the same field that isRead already reads, so it assumes nothing new about the server's JSON.

The new test logs in as 13700008003 and first asserts that unread gives 2. That pins down the premise behind the first test's "2": the server really holds two unread messages for this account, rather than the badge showing some other figure.

Then it opens NoticeListActivity and waits until list.getCount() is above 1. The pull-to-refresh header counts as one, so 1 means no notices have arrived yet. The notices test takes child 1 as the first notice. Here, though, I don't know how the server orders 13700008003's messages, or whether the top one is unread. So the test walks the children from index 1 and takes the first row whose notice_item_is_read is shown. It asserts that such a row exists, using the message form of assertTrue, which the existing static import already covers.

Tapping that row should make the server mark it read. The test polls until unread gives 1. After that, a fresh MainActivity is opened through moreTab, the same way the first test does it. The badge count arrives only after the server answers, so the test waits until text(more, R.id.more_message_count) equals "1" and then confirms that the badge is still shown. I don't try to reuse the first MainActivity's fragment. A new activity asks the server again, so the test shows that the number comes from the server's state and not from something cached in the first screen.

I deliberately stop at one read. Reading both notices would raise the question of what the badge does at zero, whether it hides or shows "0". The fragment's behaviour there probably needs checking before anyone pins it down, and going from 2 to 1 already shows the link between reading and the count. If the badge never updates, the final waitUntil times out with a named condition, "the lowered count". If the tap fails to reach the server, the earlier wait on "the read mark" fails first. So a failure shows which half broke.

The lambdas capture list and more, and both are effectively final. The variable that holds the chosen row is used outside any lambda, so it can be reassigned. The new test relies on the same shared helpers the others use: logIn, start, tap, text, waitUntil and moreTab. The server is probably reset between tests, as the other tests already assume when they expect fixed counts.

Finally, the class comment needs mending. It must no longer say that isRead looks through one fixed account. Instead it should say that isRead looks up a notice among the messages of the account it is given, and that unread counts that account's unread messages.

@@ -4,8 +4,9 @@
  * download. Each test logs in through the shared helpers when it needs an account. It then starts
  * activities, taps or types into their views, and waits on the looper until the screen or the
  * server's stored JSON shows the effect. Server state is read by reflection through stored(),
- * which turns whatever an accessor returns back into a JSON array; isRead() looks through the
- * messages of one fixed account.
+ * which turns whatever an accessor returns back into a JSON array; isRead() looks up one notice
+ * among the messages of the account it is given, and unread() counts that account's unread
+ * messages.
  */
 package com.android.ctcf;
 
@@ -80,6 +81,37 @@
 		assertEquals("未开启", text(in, R.id.more_guesture_password_state));
 		assertFalse(in.findViewById(R.id.more_login_btn).isShown());
 		assertTrue(in.findViewById(R.id.login_out).isShown());
+	}
+
+	/**
+	 * Reading one notice lowers the badge on the More tab: the account starts with two unread
+	 * notices, the first unread row is tapped, and a fresh MainActivity then shows one.
+	 */
+	@Test
+	public void readingANoticeLowersTheUnreadCountOnTheMoreTab() {
+		logIn("13700008003", "more803");
+		assertEquals(2, unread("13700008003"));
+		NoticeListActivity notices = start(NoticeListActivity.class);
+		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.notice_list_content)).getRefreshableView();
+		// Only the header is counted until the server answers.
+		waitUntil("the notices", () -> list.getCount() > 1);
+		// The order of this account's notices is not fixed here, so the first row still showing
+		// the unread mark is taken; child 0 is the header.
+		View first = null;
+		for (int i = 1; i < list.getChildCount() && first == null; i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.notice_item_is_read).isShown()) {
+				first = row;
+			}
+		}
+		assertTrue("an unread row", first != null);
+		tap(first.findViewById(R.id.notice_item_swipe));
+		waitUntil("the read mark", () -> unread("13700008003") == 1);
+
+		// A fresh MainActivity asks the server again, so the badge follows the stored state.
+		View more = moreTab(start(MainActivity.class));
+		waitUntil("the lowered count", () -> "1".equals(text(more, R.id.more_message_count)));
+		assertTrue(more.findViewById(R.id.more_message_count).isShown());
 	}
 
 	@Test
@@ -99,8 +131,8 @@
 		// Tapping the row marks only that notice read on the server: 821 changes is_read to 1
 		// while 822 stays 0.
 		tap(unread.findViewById(R.id.notice_item_swipe));
-		waitUntil("the read mark", () -> isRead("821") == 1);
-		assertEquals(0, isRead("822"));
+		waitUntil("the read mark", () -> isRead("13700008001", "821") == 1);
+		assertEquals(0, isRead("13700008001", "822"));
 
 		// Position 0 is the header; clicking it reloads the list, and the header's pull-down and
 		// last-update text shows that the reload ended.
@@ -121,7 +153,7 @@
 		click(row, R.id.notice_item_menu);
 		waitUntil("the delete", () -> list.getCount() == 3);
 		// isRead gives -1 once the id is no longer among the stored messages.
-		assertEquals(-1, isRead("822"));
+		assertEquals(-1, isRead("13700008001", "822"));
 		assertEquals(2, stored("messages", "13700008001").size());
 
 		// The action bar's menu image asks for confirmation before clearing every message.
@@ -364,16 +396,27 @@
 	}
 
 	/**
-	 * Returns is_read of the given notice among the fixed account's messages, or -1 when no
+	 * Returns is_read of the given notice among the given account's messages, or -1 when no
 	 * message has that id.
 	 */
-	private int isRead(String id) {
-		for (JsonElement e : stored("messages", "13700008001")) {
+	private int isRead(String account, String id) {
+		for (JsonElement e : stored("messages", account)) {
 			if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
 				return e.getAsJsonObject().get("is_read").getAsInt();
 			}
 		}
 		return -1;
+	}
+
+	/** Counts the given account's stored messages whose is_read is still 0. */
+	private int unread(String account) {
+		int n = 0;
+		for (JsonElement e : stored("messages", account)) {
+			if (e.getAsJsonObject().get("is_read").getAsInt() == 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
